When the Snowflake table-exists check gives an unexpected answer, nothing tells us what was asked. If no schema is supplied, the lookup silently uses whatever schema is active in the session, and names are compared in exact case, so a wrong "does not exist" is hard to explain. Please add diagnostics that show, for each generated check, the table name, whether a given schema or the session's schema was used, and, at a more detailed level, the complete query text. The records should stay below the usual default log level, and the generated SQL must not change.

The schema condition is decided in one of two ways. If a parent name exists for EntityCategory.SCHEMAS, its unquoted name is compared case-sensitively with TABLE_SCHEMA. Otherwise the text TABLE_SCHEMA = current_schema() goes into the builder. Both branches write their condition and leave no other trace, and the method then returns sb.toString(). Whoever investigates a surprising result has to reconstruct which branch ran from the SQL itself, if something further up happens to record it.

That matters because both branches can give a misleading "not there". In the fallback, the answer depends on the connection's active schema, and if the session has none, current_schema() is NULL, the comparison matches no row and the table seems to be missing. In the named branch the comparison is exact, so a name passed in the wrong case finds nothing even though the table is there. Neither is a bug in the generator, since callers may well rely on the fallback, so I want to make the choice visible and leave the behaviour alone.

Take a table Orders with no schema parent. Today the schema part of the query is TABLE_SCHEMA = current_schema() and nothing is logged. With the new lines the schema part is the same, and a FINE record says that no schema was given for table 'Orders' (exact case) and that the existence check uses the session's current_schema(). With a schema parent whose unquoted name is SALES, the comparison is still built from SALES, and the FINE record reads: Checking existence of table 'Orders' in schema 'SALES' (exact case). In both cases a FINER record then carries the finished query.

I put the branch messages inside the two lambdas, right after the condition is appended. Working out the branch a second time after the fact would mean another lookup of the parent name and a second copy of the decision, which could drift from the first. The finished SQL is logged once, just before the return, because only there do the schema and table conditions stand together. I hold it in a local variable, so the logged text and the returned text are the same string.

For the levels, FINE and FINER seem right. I considered a warning for the missing schema, but leaving it out is a supported input with its own branch, and a warning on each such check would be noise. With the stock java.util.logging configuration, which shows INFO and above, nothing appears until somebody asks for it. The messages go through the Supplier overloads, so the strings are not even built while the level is off. I also avoid message patterns with placeholders, because there single quotes and braces have a meaning of their own, and both the SQL and the identifiers can contain such characters.

I use java.util.logging because it comes with the JDK and needs no new dependency. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, a bridge would probably pick these records up. The records contain table and schema names, which is the point of them, but it is one more reason to keep them at levels that are off by default. SnowflakeSqlGeneratorProvider constructs this class with the table name and the parent names, and that constructor keeps its signature, so the caller needs no change.

A test should attach a handler to the logger named after the class, with the logger and handler opened to FINER, and generate once with a schema parent and once without. It should pin down that each run produces exactly one FINE record from the right branch, that the fallback record mentions current_schema(), and that the FINER record contains exactly the returned string. A further run with the level at INFO should yield no records and the same SQL, which confirms that the diagnostics have no influence on the query.

@@ -3,6 +3,7 @@
  * INFORMATION_SCHEMA.TABLES. It builds the SELECT with the shared SelectSqlBuilder helpers and
  * filters on schema and table name. The case-sensitive name comparisons come from the base class,
  * and the quote and escape characters returned here are the hooks it consults.
+ * The schema that a check is limited to is logged at FINE and the finished query at FINER.
  */
 package platforms.snowflake.model.entities.sqlgeneration;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public class SnowflakeTableExistsGenerator extends AbstractTableExistsGenerator {
     /**
@@ -24,6 +26,11 @@
     private static final String SYSTEM_TABLE_PATH = "INFORMATION_SCHEMA.TABLES";
     private static final String SCHEMA_COLUMN = "TABLE_SCHEMA";
     private static final String TABLE_COLUMN = "TABLE_NAME";
+
+    /**
+     * Records how each check was scoped, to explain an unexpected "does not exist" answer.
+     */
+    private static final Logger LOG = Logger.getLogger(SnowflakeTableExistsGenerator.class.getName());
 
     public SnowflakeTableExistsGenerator(DbObjectName tableName, Map<EntityCategory, DbObjectName> parentNames, SqlQuoterContainer sqlQuoterContainer) {
         super(tableName, parentNames, sqlQuoterContainer);
@@ -40,10 +47,19 @@
 
         // With a known schema parent, its unquoted name is compared case-sensitively. Without one,
         // the match falls back to the session's current_schema(), so the result depends on the
-        // connection's active schema.
+        // connection's active schema. A session without an active schema matches no table at all,
+        // so each branch logs which scope it chose.
         getParentNameByCategory(EntityCategory.SCHEMAS).ifPresentOrElse(
-                schemaName -> appendCaseSensitiveColumnComparison(sb, schemaName.getUnquotedName(), SCHEMA_COLUMN),
-                () -> sb.append(SCHEMA_COLUMN).append(" = ").append("current_schema()")
+                schemaName -> {
+                    appendCaseSensitiveColumnComparison(sb, schemaName.getUnquotedName(), SCHEMA_COLUMN);
+                    LOG.fine(() -> "Checking existence of table '" + tableName().getUnquotedName()
+                            + "' in schema '" + schemaName.getUnquotedName() + "' (exact case)");
+                },
+                () -> {
+                    sb.append(SCHEMA_COLUMN).append(" = ").append("current_schema()");
+                    LOG.fine(() -> "No schema given for table '" + tableName().getUnquotedName()
+                            + "' (exact case); the existence check uses the session's current_schema()");
+                }
         );
 
         // The AND is added only after one schema condition has been written on either branch, so
@@ -51,7 +67,10 @@
         sb.append(' ').append("AND").append(' ');
         appendCaseSensitiveColumnComparison(sb, tableName().getUnquotedName(), TABLE_COLUMN);
 
-        return sb.toString();
+        // Logged once complete, so that the text can be run by hand exactly as it was returned.
+        final String sql = sb.toString();
+        LOG.finer(() -> "Existence query for table '" + tableName().getUnquotedName() + "': " + sql);
+        return sql;
     }
 
     @Override
